The helpers promise that calling reset in the middle of a test lets the same method launch Init a second time from a clean start, but that isn't true. reset never finishes an Init that a test launched and left running. The earlier activity keeps its connectivity receiver registered on the application and its web view alive. A second launch in the same method then shares every connectivity broadcast with the first one.

reset should wind down every launch since the previous reset, so each relaunch starts clean. A test should pin this down.

Today `launch` and `launchWithMarketVersion` build Init through `Robolectric.buildActivity(Init.class).setup().get()` and hand the activity back. Nothing keeps a reference to it. `reset` then calls `OverrideWebViewClient.getInstance().destroyProgressTask()`, `ConfigManager.clear()` and `OverrideWebViewClient.clear()`. That clears the process-wide singletons, but the activity itself stays created, started and resumed.

`finishUnregistersDismissesAndResets` shows what Init does while it is alive. Its connectivity receiver is registered on the application, not the activity, and the test has to call `finish` before `getRegisteredReceivers()` stops listing a `CONNECTIVITY_ACTION` receiver. So an Init that nobody finishes keeps that receiver on the application for the rest of the test method.

The header comment says "calling reset mid-test lets one method launch twice from a clean start", and several methods rely on that. `nativeUpdateCheckOpensNativeVersionOnlyForAnotherMarketVersion` launches three times with a `reset()` between each. `messagesFollowLangFileElseLocaleElseDefault` launches twice. Other test classes call `new InitTest().reset()` and then launch again. None of those first launches is ever finished.

Here is a concrete case: launch, reset, launch again, then lose and regain the network. Under the present lines the application probably holds two connectivity receivers, one per Init. The return broadcast then reloads both web views, so `getReloadInvocations()` is probably 1 on the first web view as well as on the second, even though the first belongs to a launch the test has moved past. The second activity does not start clean. Its network handling runs alongside a stale copy that reads whatever state the second launch just set up.

I want reset to finish every Init launched since the previous reset. So the helpers need to remember what they launch. I'll keep a static list, because reset runs on throwaway instances (`new InitTest().reset()`) as well as through `@After`. Both launch helpers will pass the built activity through one small private method that records it and returns it unchanged. Callers still get exactly the Init they get today, so `plug(InitTest.launch())`, `InitTest.webView(activity)` and the rest keep compiling and behaving the same.

For the teardown I'll use `activity.finish()` rather than driving the controller through pause, stop and destroy. `finishUnregistersDismissesAndResets` is the evidence for finish: it unregisters the receiver, dismisses the progress dialog and clears ConfigManager. That test then runs the existing `reset` body right after `finish`, so `destroyProgressTask` and the two `clear` calls are already known to be safe after a finish.

What `onDestroy` does in Init still has to be checked. Switching to the controller would also mean keeping `ActivityController`s instead of activities, and it is probably unnecessary. Some tests already finish the activity themselves. To avoid running Init's finish a second time, which might try to unregister an already unregistered receiver, reset skips any activity whose `isFinishing()` is already true. Under Robolectric that flag follows the `finish` call.

Order inside reset matters. The finishing loop goes first, before `destroyProgressTask` and before `ConfigManager.clear()`. Init's finish then runs while the singletons still hold the state the launch set up, which matches a test finishing on its own. After the loop the list is cleared, so a later reset never touches an activity twice and the list doesn't grow across tests. The existing comment about `destroyProgressTask` running before `OverrideWebViewClient.clear` stays true and stays in place.

Now the edge cases. If `setup()` throws inside `launchWithMarketVersion`, no activity is recorded, because recording happens on the returned value. The `finally` still stops the market server. `finishUnregistersDismissesAndResets` finishes its activity, so the `@After` reset sees `isFinishing()` true and skips it. That test is unchanged.

`messagesFollowLangFileElseLocaleElseDefault` is the one method where a reset now finishes an activity that the test uses afterwards. The second launch's `activity` is finished by the mid-test reset and then passed to `hybridInit` as both of its last two parameters. A finished but not destroyed activity is still a usable Context, and `hybridInit` probably only reads assets, locale and files through it. So the `"알림"` assertion should still hold, but that is the place to watch. The final `@After` reset then finds the list empty, because the mid-test reset cleared it.

The class comment has to change with the behaviour. It will say that reset first finishes every Init launched since the last reset, and that this is why a mid-test reset gives the next launch a clean start. The rest of the comment stays accurate.

The new test has to pin down exactly the gap above. It launches once, resets, and launches again. It asserts that the first activity is finishing and the second is not. It asserts that the application holds exactly one receiver for `CONNECTIVITY_ACTION`, counted the way the finish test filters them. It then sends a loss and a return broadcast through the second activity, idling the main looper after each, as `networkLossAlertsAndReturnReloads` does. Finally it asserts a reload count of 0 on the first web view and 1 on the second. `webView(first)` still works after finish because the content frame is untouched until destroy.

With the new lines, the same example sequence leaves one receiver. The stale launch's web view stays at 0 reloads and the live one goes from 0 to 1. Under the present lines, the receiver count of 1 and the first web view's count of 0 would probably both fail.

No existing assertion is dropped or loosened. Every current test keeps its expectations, and the other test classes' calls to `launch`, `launchWithMarketVersion` and `reset` keep their signatures. The only import needed is `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

@@ -3,8 +3,10 @@
  * Init and runs it through create, start and resume, and launchWithMarketVersion does the same
  * while a local HTTPS server from MarketStandIn answers with a chosen version. reset dismisses the
  * progress task and clears ConfigManager and OverrideWebViewClient, which hold process-wide state.
- * Every class that launches Init therefore resets after each test, and calling reset mid-test lets
- * one method launch twice from a clean start.
+ * Before that, reset finishes every Init launched since the last reset that is not finishing yet,
+ * so no earlier launch keeps its connectivity receiver or web view alive. Every class that
+ * launches Init therefore resets after each test, and calling reset mid-test lets one method
+ * launch twice from a clean start.
  */
 package renvanix.util;
 
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+	// Every Init launched since the last reset. Static because reset also runs on fresh
+	// instances created by other test classes.
+	private static final List<Init> launched = new ArrayList<>();
+
+	private static Init track(Init activity) {
+		launched.add(activity);
+		return activity;
+	}
+
 	public static WebView webView(Init activity) {
 		// Init's web view is the first child of the content frame.
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,18 +87,28 @@
 		// setup runs the start lifecycle while the server is up, so the market lookup during
 		// launch reaches it. The server is stopped even if the launch throws.
 		try {
-			return Robolectric.buildActivity(Init.class).setup().get();
+			return track(Robolectric.buildActivity(Init.class).setup().get());
 		} finally {
 			market.stop(0);
 		}
 	}
 
 	public static Init launch() {
-		return Robolectric.buildActivity(Init.class).setup().get();
+		return track(Robolectric.buildActivity(Init.class).setup().get());
 	}
 
 	@After
 	public void reset() {
+		// A launch the test left running still has its connectivity receiver registered on the
+		// application and its web view alive. Finishing it here, while ConfigManager still holds
+		// its state, tears it down the way a test that finishes on its own does. Activities that
+		// are already finishing are skipped so Init's finish never runs twice.
+		for (Init activity : launched) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		launched.clear();
 		// Runs before OverrideWebViewClient.clear, so it reaches the instance that owns the
 		// pending or shown dialog.
 		OverrideWebViewClient.getInstance().destroyProgressTask();
@@ -211,4 +234,30 @@
 				.noneMatch(receiver -> receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
 		assertNull(ConfigManager.getInstance().getHybridConfigArray());
 	}
+
+	@Test
+	public void resetFinishesEarlierLaunchSoRelaunchStartsClean() {
+		Init first = launch();
+		reset();
+		Init second = launch();
+
+		// The mid-test reset finished the first launch, so only the second one's connectivity
+		// receiver is left on the application.
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		assertEquals(1, shadowOf(second.getApplication()).getRegisteredReceivers().stream()
+				.filter(receiver -> receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count());
+
+		// A loss followed by a return reloads only the second launch's page.
+		ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(second.getMainLooper()).idle();
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(second.getMainLooper()).idle();
+		assertEquals(0, shadowOf(webView(first)).getReloadInvocations());
+		assertEquals(1, shadowOf(webView(second)).getReloadInvocations());
+	}
 }
